The card scanner cannot light the card it is reading. In a dark room or a cinema foyer the camera preview is too dim to decode the code, and the only way out is to type the number. Tapping the camera preview should switch the device light on, and a second tap should switch it off. The choice should survive leaving and returning to the screen, as well as rotation. The light should go out once a card lookup is answered or a web page opens over the scanner. Devices without a flash should behave as they do today.

openBarcodeView makes the preview visible, limits the decoder to QR and Code 39, applies the activity's intent and starts continuous decoding. None of those lines gives the user any control over the light. A dim card therefore stays dim for as long as the user holds it up, and the decoder only receives the frames that the camera can produce in that light. Scanning is the main job of this dialog, so a missing light is a gap in its core function.

The scanning library already covers the hardware side. DecoratedBarcodeView offers setTorchOn and setTorchOff, and the fragment already holds that view in barcodeView. I therefore need no second camera handle and no CameraManager call of my own, which would compete with the library for the same camera. What is missing is a gesture, a record of what the user asked for, and rules for when the light goes out.

For the gesture I choose a tap on the preview itself. A dedicated button would be easier to discover, but it needs a layout view, an icon and a label, all of which live outside this class. The volume keys are another option, but they need a key listener on the dialog, and that could replace one that the base class sets. A click listener on barcodeView stays inside this fragment and takes nothing away from another control.

I keep the user's wish in a boolean, isTorchRequested, instead of asking the camera. The camera is closed whenever the preview pauses, so its own state disappears exactly when I need to remember it. The boolean describes what the user wants, and the camera is brought into line with it whenever a preview is running. A tap only has to invert the boolean and pass the result on, so both directions share one small function, switchTorch.

Returning to the screen is the delicate part. The obvious place to restore the light is directly after the resume call, but the camera opens and is configured asynchronously, and as far as I know that configuration resets the flash mode. A torch command sent too early could be undone by it. CameraPreview.StateListener reports previewStarted after the configuration has been queued, so restoring the light there puts the command behind the setup work. The remaining callbacks of that interface have nothing to do here and stay empty.

Rotation needs one more step, because the fragment instance is replaced and a plain field is lost. I write the boolean in onSaveInstanceState and read it back in onViewStateRestored. The second callback runs after the view is created and before the fragment resumes, so the value is in place before the first previewStarted. The key is private to the companion object, since no other class has a reason to read it.

Take a user who taps once and then switches to another app and back. Under the present lines the tap does nothing, and the preview comes back as dark as before. Under the new lines the tap moves isTorchRequested from false to true and calls setTorchOn. The pause closes the camera and the light goes out with it. When the preview starts again, previewStarted finds true and calls setTorchOn a second time. A further tap sets the value to false, and the next return leaves the light off.

The light also has to go out when it is no longer useful. Once onScanInfoEvent has a reply, it shows either a web view or the add-card sheet over the scanner, and the fragment probably stays resumed beneath both. Without an explicit step the light would keep shining behind them. releaseTorch switches it off before the routing, so one call covers both branches. It also clears the request, so a later preview start does not bring the light back.

For example, suppose the light is on and a reply arrives with p equal to 0 and s false. The routing condition is false, so the reply goes to displayBottomSheetAddScanInfo, exactly as it does now. The difference is that isTorchRequested has already gone from true to false and setTorchOff has been called. With p equal to 5 the reply goes to openScanWebView, and the light goes out in the same way. The routing condition itself does not change.

onOpenWebViewEvent needs the same call. That handler opens a page through openWebViewScan, and I cannot count on the scanner always being closed afterwards: MainActivity places a ScanFragment directly into android.R.id.content, where there is probably no dialog window to dismiss. Calling releaseTorch there makes the outcome the same however the fragment is hosted. I leave the light on while a lookup is still running, because the user may still be holding the card in view.

Not every device has a flash. bindTorchControl asks the package manager for FEATURE_CAMERA_FLASH and returns early when it is absent, before it registers the click listener or the state listener. On such a device the preview does not become clickable and isTorchRequested never becomes true. releaseTorch then returns at its first line, so both event handlers do what they do today. The binding happens inside openBarcodeView, so without camera permission there is no torch control either.

Threading deserves a check. The torch call has to be made on the main thread, because the library checks for it. The tap and previewStarted both arrive there. The two event handlers depend on where RxBus emits, but they already show fragments and other UI, so they probably run on the main thread too. I therefore do not add a thread hop, which would also delay the switch-off until after the routing.

Two limits remain. The preview becomes a clickable element without a spoken label, because a proper label needs a translated string resource, and hard-coding one here would be worse. The gesture is also not announced on screen, and a hint would need the same kind of text. Both can follow with the resources. It is also worth confirming in the layout that no overlay above surfaceViewScan consumes the tap.

Tests should pin down the state transitions more than the hardware. One tap should request the light, two taps should leave it off, and recreating the fragment after one tap should request it again once the preview starts. A scan reply and an opened web page should each clear the request, including across a following pause and return. With FEATURE_CAMERA_FLASH absent, a tap should change nothing. A direct-mode scan is worth one case as well, because it uses the same preview and should get the same control.

@@ -37,6 +37,7 @@
 import com.google.zxing.ResultPoint
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
+import com.journeyapps.barcodescanner.CameraPreview
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.journeyapps.barcodescanner.DefaultDecoderFactory
 import com.galvitia.cgp.utils.LogLevel
@@ -56,6 +57,12 @@
     }
 
     private var barcodeView: DecoratedBarcodeView? = null
+
+    /**
+     * What the user asked for by tapping the preview, not what the camera currently does: the
+     * camera loses its torch on every pause, and this value is used to light it again.
+     */
+    private var isTorchRequested = false
 
     private var isDetectedBarcode = false
     private var tokenChallenge: String? = null
@@ -239,6 +246,73 @@
         barcodeView?.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_REQUESTED, isTorchRequested)
+    }
+
+    /**
+     * Runs before the fragment resumes, so the value is known when the first preview starts.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            isTorchRequested = it.getBoolean(STATE_TORCH_REQUESTED)
+        }
+    }
+
+    /**
+     * Lights the torch again each time the preview starts. Doing it right after resume would be
+     * too early, since the camera is still being opened and configured at that point.
+     */
+    private val torchStateListener = object : CameraPreview.StateListener {
+        override fun previewSized() {}
+
+        override fun previewStarted() {
+            if (isTorchRequested) {
+                barcodeView?.setTorchOn()
+            }
+        }
+
+        override fun previewStopped() {}
+
+        override fun cameraError(error: Exception?) {}
+
+        override fun cameraClosed() {}
+    }
+
+    /**
+     * Makes the preview tappable to switch the torch; devices without a flash keep a plain preview.
+     */
+    private fun bindTorchControl() {
+        val hasFlash = currentContext.packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        if (!hasFlash) return
+        barcodeView?.barcodeView?.addStateListener(torchStateListener)
+        barcodeView?.setOnClickListener(::onPreviewClick)
+    }
+
+    private fun onPreviewClick(view: View) {
+        switchTorch(isTorchRequested.not())
+    }
+
+    private fun switchTorch(isOn: Boolean) {
+        isTorchRequested = isOn
+        if (isOn) {
+            barcodeView?.setTorchOn()
+        } else {
+            barcodeView?.setTorchOff()
+        }
+    }
+
+    /**
+     * Switches the torch off and forgets the request, for when another screen covers the scanner.
+     */
+    private fun releaseTorch() {
+        if (isTorchRequested.not()) return
+        switchTorch(false)
+    }
+
     private fun checkToDisplayBSScanSuccess() {
         // The success sheet is skipped when the view model reports the user chose not to see it.
         if (mViewModel.getDontDisplayScanSuccessBS().not()) {
@@ -363,6 +437,8 @@
     private fun onScanInfoEvent(event: OnGetScanInfoEvent?) {
         if (event == null || _binding == null) return
         isDetectedBarcode = false
+        // The reply opens a web view or a sheet over the scanner, so the light is no longer needed.
+        releaseTorch()
         val scanInfo = event.scan?.i
         val p = scanInfo?.p
         val s = scanInfo?.s
@@ -385,6 +461,8 @@
 
     private fun onOpenWebViewEvent(event: OnOpenWebViewEvent) {
         if (_binding == null) return
+        // The fragment can stay alive behind the web view when it is not hosted as a dialog.
+        releaseTorch()
         val urlWebView = event.url
         val title = currentContext.getString(R.string.button_scan_card)
         // The received URL is opened under the scan-card title, with the token flag set to true.
@@ -404,6 +482,7 @@
             // Scanner settings are taken from the hosting activity's intent before continuous
             // decoding starts.
             barcodeView?.initializeFromIntent(mainActivity?.intent)
+            bindTorchControl()
             barcodeView?.decodeContinuous(callback)
         }
     }
@@ -533,5 +612,9 @@
         const val DELTA_TIME_REQUEST_SCAN = 10_000L
         const val RESULT_KEY_SCAN = "scan_result"
         const val PARAM_TOKEN_WEBVIEW = "token-param-webview"
+        /**
+         * Saved-state key: whether the torch was requested before the fragment was recreated.
+         */
+        private const val STATE_TORCH_REQUESTED = "state-torch-requested"
     }
 }
